The level icon lookup keeps two parallel switches: one maps each level to an icon path, the other to a descriptor for that same path. Nothing ties them together, and a comment warns they must be kept in agreement. Each level's descriptor should come from its path alone, so changing an icon takes a single change.

The default icon for a level is described twice. `getDefaultImageResource` switches over the six standard log4j levels and returns a path such as "icons/trace.gif" or "icons/eclipse3_help.gif" for anything else. `getDefaultImageDescriptor` repeats the same switch, with each case passing the same literal to `MainPlugin.getImageDescriptor`. Its own comment admits the two must stay in agreement. If someone edits one list and forgets the other, a style's image resource and its image descriptor point at different files. `getImageDescriptor` has a smaller copy of the same problem. It reads "level-img-N" itself, copies the value into a throwaway `id`, and otherwise falls back to the default descriptor. That lookup is exactly what `getImageResource` already does for the path.

The clearer approach is to treat the path as the only source and derive descriptors from it. `getDefaultImageDescriptor(level)` becomes `MainPlugin.getImageDescriptor(getDefaultImageResource(level))`. `getImageDescriptor(level)` becomes `MainPlugin.getImageDescriptor(getImageResource(level))`. I keep the path switch rather than the descriptor switch because the path is what gets persisted and compared. Deriving a path from a descriptor is not possible.

For level 20000 (INFO) with no preference set, both the present and the new code call `MainPlugin.getImageDescriptor("icons/message_info.gif")`. For 15000, both fall to the default branch and load "icons/eclipse3_help.gif". When the preference "level-img-40000" holds a custom path, the present code passes that string through `id`. The new code receives the same string from `getImageResource` and passes it to the same call. Results are therefore identical for every input. The `null` check in `getDefaultImage` still applies, because `MainPlugin.getImageDescriptor` is still the call that might return null.

The comment about the two switches becomes false and has to go. In its place, a short note says the descriptor follows the resource path. A test should check, for each LfsLevels level and for one unknown level, that the default image descriptor matches the descriptor obtained from the default resource path. It should also check that a level with a preference set still gets the custom path.

@@ -228,42 +228,15 @@
 
     protected ImageDescriptor getImageDescriptor(int level)
     {
-        // has user set up any custom image for this level?
-        String resource = Application.getPrefs().get("level-img-" + level, null);
-        if (resource == null)
-        {
-            return getDefaultImageDescriptor(level);
-        }
-        else
-        {
-            String id = resource;
-            // The stored preference value is passed to MainPlugin as an image path, the same form
-            // as the defaults below.
-            return MainPlugin.getImageDescriptor(id);
-        }
+        // The custom path from level-img-N, or the default path, is passed to MainPlugin as an
+        // image path; the descriptor always follows getImageResource.
+        return MainPlugin.getImageDescriptor(getImageResource(level));
     }
 
     public ImageDescriptor getDefaultImageDescriptor(int level)
     {
-        switch (level)
-        {
-        case Level.TRACE_INT:
-            return MainPlugin.getImageDescriptor("icons/trace.gif");
-        case Level.DEBUG_INT:
-            return MainPlugin.getImageDescriptor("icons/level_debug3.gif");
-        case Level.INFO_INT:
-            return MainPlugin.getImageDescriptor("icons/message_info.gif");
-        case Level.WARN_INT:
-            return MainPlugin.getImageDescriptor("icons/task_warning_misc.gif");
-        case Level.ERROR_INT:
-            return MainPlugin.getImageDescriptor("icons/message_error.gif");
-        case Level.FATAL_INT:
-            return MainPlugin.getImageDescriptor("icons/level_fatal2.gif");
-        default:
-            // Unknown levels get a generic help icon. getDefaultImageResource returns the matching
-            // path, so the two switches must be kept in agreement.
-            return MainPlugin.getImageDescriptor("icons/eclipse3_help.gif");
-        }
+        // Derived from getDefaultImageResource, so the default path and descriptor cannot diverge.
+        return MainPlugin.getImageDescriptor(getDefaultImageResource(level));
     }
 
     public String getDefaultImageResource(int level)
